When the push SDK fails to register the device, the failure is silently ignored. The member's device token is then not bound by that attempt, so push messages may not arrive, and nothing explains why. A temporary failure should be recovered from without the user logging in again, within a bounded number of attempts, and each failure should leave its code and message in the device log.

`bindDeviceToken` asks `PushAgent` to register the device and does all its useful work in the success callback: it checks that a member is logged in, sends the token with `UserApi.updateDeviceToken`, and stores it through `SpHelper`. The `onFailure` callback has an empty body. If registration fails, for instance because the network is down at that moment, the token is neither sent nor stored, and the `code` and `message` from the SDK are thrown away. Nothing in this function tries again. The login flow calls `bindDeviceToken()` once, so a member who logs in during a short outage probably stays unbound until something calls it again.

Logging alone would explain the failure but leave the member without push. Reporting the failure back to callers would force the login code to handle an SDK detail that it has no use for. I therefore keep the recovery here: the registration moves into a private `registerDevice(retriesLeft)`, and `onFailure` logs the code and message, then schedules another attempt on a main-looper `Handler` while retries remain. `bindDeviceToken()` keeps its signature and starts with the full allowance. I pass the remaining count as a parameter instead of keeping it in a field, so that each new call from outside gets its own allowance even if an earlier series has run out.

The retries must be bounded, because some failures, such as a wrong SDK configuration, will never go away. Three retries at 30-second intervals cover a brief outage without keeping the device busy. Suppose `onFailure` receives code "1001" and message "timeout" on the first attempt. Today nothing happens. With the new code, the log gets "Push registration failed (1001: timeout), retries left: 3", and `registerDevice(2)` runs 30 seconds later. If every attempt fails, the fourth log entry says "retries left: 0" and nothing more is scheduled. When the first attempt succeeds, the path is the same as before.

A retry can outlive the state in which it was requested. If the member logs out while one is waiting, the success callback still checks `isLoggedIn()` when it runs, so no token is bound for a logged-out user. If `bindDeviceToken()` is called again while a retry is waiting, I cancel the waiting one first, since the new call registers immediately. A registration already in flight cannot be cancelled this way, so two series can briefly overlap. Each is still bounded, and the worst outcome is that the same token is bound twice. A failure of the server call itself is a separate matter: `ApiSubscriber` probably handles it, and I leave it alone.

A test with a fake push agent should pin down that a failure followed by a success binds the token once, that permanent failure stops after four attempts in total, and that a second `bindDeviceToken()` replaces a waiting retry. It should also check that a retry which succeeds after logout sends nothing to the server.

@@ -1,6 +1,9 @@
 package cn.lorleto.core.manager.helper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import cn.lorleto.core.common.network.ApiSubscriber
 import cn.lorleto.core.common.preferences.SpHelper
 import cn.lorleto.core.common.webview.CustomFullScreenWebViewActivity
@@ -34,9 +37,17 @@
 
     /**
      * Registers this device for push and binds its token to the member on the server, once logged in; the
-     * token is kept for the unbind at logout.
+     * token is kept for the unbind at logout. A failed registration is tried again a few times.
      */
     fun bindDeviceToken() {
+        // This call registers at once, so a retry still waiting from an earlier one is not needed.
+        retryHandler.removeCallbacksAndMessages(null)
+        registerDevice(MAX_REGISTER_RETRIES)
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private fun registerDevice(retriesLeft: Int) {
         PushAgent.getInstance(AppContextHolder.getApplicationContext()!!).register(object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String) {
                 if (!UserManager2.lazyInstance.isLoggedIn()) return
@@ -45,7 +56,12 @@
                 })
             }
 
-            override fun onFailure(code: String?, message: String?) {}
+            override fun onFailure(code: String?, message: String?) {
+                Log.w(TAG, "Push registration failed ($code: $message), retries left: $retriesLeft")
+                if (retriesLeft > 0) {
+                    retryHandler.postDelayed({ registerDevice(retriesLeft - 1) }, REGISTER_RETRY_DELAY_MS)
+                }
+            }
         })
     }
 
@@ -58,6 +74,12 @@
     }
 
     companion object {
+        private const val TAG = "ManagerHelper"
+
+        /** Further attempts after a failed push registration, and the pause before each. */
+        private const val MAX_REGISTER_RETRIES = 3
+        private const val REGISTER_RETRY_DELAY_MS = 30_000L
+
         val helper: ManagerHelper by lazy { ManagerHelper() }
     }
 }
